When the project row cannot be stored, inserting a video project still saves every video, overlay and BGM item under the negative id that comes back, and the debug log reports the project as inserted. Those items belong to no project, and items from several failed inserts end up mixed under the same id. Inserting a project should save items only when the project row really exists, by the same rule the class already uses to decide whether a project counts as stored. On failure the caller should still receive the negative id, and the log should say that nothing was stored.

The insert method asks the editor to store the project row, takes the returned id as the project id, logs it as inserted and goes straight on to saveItems with it. Nothing between the call to insertInterval and the call to saveItems looks at the value. The code therefore assumes that storing the row always succeeds, and the comment above the call says the same: the returned row id is the one each item is saved under.

The class itself already knows that an id can mean "no row". isInserted treats a scene id of zero or more as stored and a negative one as not stored. insertInterval takes ContentValues and gives back a row id, so it most likely passes on the result of an Android database insert, where -1 is the usual sign of failure. I have not confirmed that for the editor, but insert should follow the class's own rule in any case. An id that isInserted would reject should not be used as the owner of saved items.

With -1 coming back, the present lines log "inserted project id=-1" and then call saveItems(-1, ed), which starts walking the video items and saving them under that id. With the new lines the same -1 fails the check, the log reads "project row not stored, items skipped, id=-1", and insert returns -1 before saveItems is reached. With 7 coming back, both versions log "inserted project id=7" and call saveItems(7, ed). Nothing changes on the successful path, including the log text.

The harm goes beyond a few useless rows. Every failed insert would use the same negative id, so items from unrelated projects would pile up together. Loading a project takes the scene's id to look up its source type, and a scene that was never stored probably carries a negative id too. If the items are looked up by that id as well, which still has to be checked, leftovers from a failed insert could turn up in a project that has nothing to do with them. Not writing them at all removes that risk whatever the loading side does.

I considered putting the check inside saveItems, so that it quietly ignores a negative id. That would keep the orphans out, but insert would still log the project as inserted, and a private method that sometimes does nothing hides the failure from whoever reads insert. The decision belongs where the id is obtained. saveItems keeps its behaviour, and its comment now states that it expects the id of a stored project row, which makes the condition clear to anyone adding a second call.

Throwing an exception on failure is the other obvious route, and I prefer not to take it. The creation task that calls insert takes a long from it, and today a failed row does not by itself raise anything there. An exception would be a new outcome that the task may not be ready for. Returning the editor's negative id unchanged keeps the signature and the value as they are, and a caller can already tell failure from success by the sign. I return the id as received and do not replace it with a fixed -1, so no information is lost.

The comparison needs one home. Writing a second "zero or more" test in insert would work, but the two could drift apart, and zero is exactly the value where that would matter: isInserted accepts it, while a hurried check in insert might use "greater than zero" and drop the items of a valid project. I put the rule in a small private static method, isStoredId, and let both isInserted and insert use it. For isInserted the result is the same for every id, because the method holds the same comparison with 0L.

Some comments have to follow the behaviour. The file's opening comment says that insert saves every item under the new id without condition, which would no longer be true, so it now mentions the case where the row is not stored. insert also gets a description of its return value, since a negative result now carries a firm promise: no item was saved. This change does not cover an item failing to save after the project row exists; that is a separate question about how partial saves should be undone.

A test should use an editor whose insertInterval returns -1, with at least one item in each of the three tracks, and check that no item is saved and that insert returns -1. A second case should return 0 and check that the items are saved under 0, since that is the boundary most easily got wrong. A third with an ordinary positive id guards the normal path. It is also worth checking that isInserted answers false for -1 and true for 0, so that both uses of the rule stay pinned together.

@@ -1,7 +1,7 @@
 /*
  * Video project holding video, overlay and BGM tracks. insert stores a row holding only the aspect
- * ratio, then saves every item under the new id; fps and path come from the first VIDEO-typed
- * VideoInterval in the video track, else a default.
+ * ratio, then saves every item under the new id, or saves no item when that row is not stored; fps
+ * and path come from the first VIDEO-typed VideoInterval in the video track, else a default.
  */
 package jp.co.draratro.mc.musicpro.video.model;
 
@@ -23,6 +23,14 @@
         super(project, mode);
     }
 
+    /**
+     * Tells whether an id belongs to a stored row. Zero is a valid id; a negative one means that
+     * there is no row, either because nothing was saved yet or because storing it failed.
+     */
+    private static boolean isStoredId(long id) {
+        return id >= 0L;
+    }
+
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("aspect_ratio", this.mode.value());
@@ -31,6 +39,8 @@
 
     /**
      * Saves video, then overlay, then BGM; only video items pass true as the last flag.
+     * The project id must be that of a stored project row, otherwise the items would belong to
+     * no project.
      */
     private void saveItems(long projectId, IntervalEditor ed) {
         for (TimelineItem item : videoItems) {
@@ -48,7 +58,7 @@
      * A scene id of zero or more counts as stored; a negative id does not.
      */
     public boolean isInserted(Context context) {
-        return getSceneId() >= 0L;
+        return isStoredId(getSceneId());
     }
 
     public float getVideoFps() {
@@ -70,9 +80,20 @@
         return "";
     }
 
+    /**
+     * Stores the project row, then every item under the id of that row.
+     *
+     * @return the id of the new project row, or the negative id given by the editor when the row
+     *         could not be stored; no item is saved in that case
+     */
     public long insert(IntervalEditor ed) {
         // The row id returned here is the project id each item is saved under.
         long projectId = ed.insertInterval(toContentValues());
+        if (!isStoredId(projectId)) {
+            // Items saved now would pile up under an id that no project owns.
+            LogUtils.debugWithTag("VideoProject","project row not stored, items skipped, id="+projectId);
+            return projectId;
+        }
         LogUtils.debugWithTag("VideoProject","inserted project id="+projectId);
 
         saveItems(projectId, ed);
